The stove and alarm list mangles some of its lines. A line counts as "marked" if the text "{0}," or "{1}," appears anywhere in it, but the first four characters are then always cut off. A line that only contains a marker somewhere in the middle loses real text, so "AB{0},x" is shown as "},x". Only a marker at the very start of a line should be removed. Every other line should appear exactly as received, with the same white, centred, upper-case 16sp styling as now.

Today the adapter loops over `getDataArr()` and, for each string, asks whether it contains "{1}," or "{0},". If it does, it builds a TextView from `substring(4, length())`. If not, it builds a TextView from the raw string. The existing comment already admits the mismatch: detection uses contains, but the cut always takes the first four characters. The inline note "drop the leading 4-character marker" shows the intent. The marker is a prefix tag, and the substring only makes sense when the tag really sits at index 0.

The cause is simply that the test and the cut disagree about where the marker is. Take "{1},Alarm". Both agree, so it becomes "Alarm", which is correct. Take "AB{0},x". Contains is true, so the first four characters go and the user sees "},x", which is garbage. Take "Pellet{1},low". It currently shows "et{1},low". With a prefix check, both of these strings fail the test and are shown unchanged as "AB{0},x" and "Pellet{1},low". "{1},Alarm" still becomes "Alarm".

I could instead keep contains and cut the marker out at whatever index it was found, which would turn "AB{0},x" into "ABx". I reject that. A marker in the middle is not a tag by the file's own description. It is most likely literal text, and splicing it out would silently join two words. A prefix check matches the stated intent and is the smallest change in behaviour.

I plan a small static helper that checks the string against a fixed array of the two markers with startsWith. It returns `substring(marker.length())` on a match and the value itself otherwise. Using the marker's length instead of a bare 4 keeps the cut tied to the marker that actually matched.

Once the text comes from that helper, the two branches of the loop differ in nothing else. Both create a TextView on `context.getApplicationContext()` and set all caps, centre alignment, white colour and 16sp, then add it to `addTxtx`. The else branch only orders the calls differently, adding the view before setting its size. That makes no visible difference, because the size is applied before the view is laid out. So I fold the loop body into one path that styles the line, sets `stripMarker(...)` as its text and adds it. This removes the duplicated block, and with it the chance of the two styles drifting apart.

Edge cases follow. A string that is exactly "{0}," still yields an empty line, just as substring(4, 4) does today. "{0},{1},x" loses only the first marker and shows "{1},x", the same as now. The markers are matched case-sensitively and in full, so "{2},x" stays as it is, also as today. Strings shorter than four characters cannot match either marker and pass through untouched. A null entry inside `dataArr` would still throw, now in startsWith instead of contains. That is unchanged behaviour, and this task does not address it.

Nothing outside the loop moves. The `transfer.onTrnasfer` call, the visibility handling, `removeAllViews()` before refilling, and the hiding of non-type-1 or empty rows all stay exactly as they are. The constructor that TPeletFragment calls with the list, context and itself keeps its signature. The header comment at the top of the class has to change, because it currently says marked strings "lose their first four characters". It should say that only a leading marker is removed and that any other string, including one with a marker further in, is shown unchanged. The long comment inside the loop that describes the contains/startsWith mismatch also goes, since the mismatch no longer exists.

A test should pin the helper's mapping. "{1},Alarm" gives "Alarm", "{0},Stove" gives "Stove", "AB{0},x" stays "AB{0},x", "Pellet{1},low" stays "Pellet{1},low", "{0}," gives "", and a plain "Error" is unchanged. A bind-level test should check that a type-1 item with mixed strings produces one child TextView per entry, in order, with the expected texts. It should also check that rebinding the same holder does not accumulate extra children.

@@ -2,7 +2,8 @@
  * Renders alarm and stove text for items of type 1. Every bind of such an item also hands the item
  * to the TransferAlarmsAndStove callback. When the item's dataArr is non-null and non-empty, each
  * string becomes its own centred, upper-case, white 16sp TextView inside a LinearLayout below the
- * label title. Strings carrying a "{0}," or "{1}," marker lose their first four characters. Rows
+ * label title. Strings that start with a "{0}," or "{1}," marker have that marker removed; any other
+ * string, including one with a marker further in, is shown unchanged. Rows
  * that are not type 1, or that have no data, are hidden.
  */
 package ba.flink.ekona.Activity.FTWIFI;
@@ -31,6 +32,8 @@
 
     private final List<TpeletStatisticV2> tpeletStatisticV2s;
     private final Context context;
+    /** Prefix tags that may lead a dataArr entry and are not meant to be shown. */
+    private static final String[] MARKERS = {"{0},", "{1},"};
     /**
      * Called from onBindViewHolder for each type-1 item, before the row's own visibility is
      * decided.
@@ -75,33 +78,15 @@
             viewHolder.addTxtx.removeAllViews();
 
             for (int i = 0; i < tpeletStatistic.getDataArr().size(); i++) {
-                    // The marker is matched with contains, not startsWith, but the cut always
-                    // removes the first four characters. For example, "{1},Alarm" becomes "Alarm",
-                    // while "AB{0},x" becomes "},x".
-                    if (tpeletStatistic.getDataArr().get(i).contains("{1},") || tpeletStatistic.getDataArr().get(i).contains("{0},")) {
-                        // Each line is its own view; viewHolder.title stays the header.
-                        TextView line = new TextView(context.getApplicationContext());
-                        line.setAllCaps(true);
-                        line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        line.setTextColor(Color.WHITE);
-                        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        // drop the leading 4-character "{0}," / "{1}," marker
-                        String txt = tpeletStatistic.getDataArr().get(i).substring(4, tpeletStatistic.getDataArr().get(i).length());
-                        line.setText(txt);
-                        viewHolder.addTxtx.addView(line);
-
-                    }else {
-                        // Strings without a marker are shown unchanged, with the same styling as
-                        // marked ones.
-                        TextView line = new TextView(context.getApplicationContext());
-                        line.setText(tpeletStatistic.getDataArr().get(i));
-                        line.setAllCaps(true);
-                        line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        line.setTextColor(Color.WHITE);
-                        viewHolder.addTxtx.addView(line);
-                        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    }
+                    // Each line is its own view; viewHolder.title stays the header.
+                    TextView line = new TextView(context.getApplicationContext());
+                    line.setAllCaps(true);
+                    line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    line.setTextColor(Color.WHITE);
+                    line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    // A leading "{0}," / "{1}," marker is dropped; any other string is shown unchanged.
+                    line.setText(stripMarker(tpeletStatistic.getDataArr().get(i)));
+                    viewHolder.addTxtx.addView(line);
                 }
 
         } else {
@@ -118,6 +103,19 @@
     @Override
     public int getItemCount() {
         return tpeletStatisticV2s.size();
+    }
+
+    /**
+     * Returns the text to show for one dataArr entry. Only a "{0}," or "{1}," marker at the very
+     * start of the string is removed; a string that merely contains one elsewhere is left as is.
+     */
+    private static String stripMarker(String value) {
+        for (String marker : MARKERS) {
+            if (value.startsWith(marker)) {
+                return value.substring(marker.length());
+            }
+        }
+        return value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
